Search results have a play-count label on each video row, and its text is filled in and refreshed, but the label is kept invisible even when the player is hidden, so nobody sees how often a video was played. Let the screen that owns the list choose to show the count. It should stay off by default. When on, the count appears and disappears together with the duration label, and rows without a video never show one. Switching the choice must update rows already on screen without disturbing a video that is playing.

The adapter already does most of the work for a visible play count. A full bind of a row with a video formats item.getPlayCount() through StrUtils.setNumString and puts it in tv_article_pv, and the partial bind for UPDATE_PV writes the same text again. Straight after the full bind writes the text, though, the label is set to View.INVISIBLE. The gone() callback, which brings the duration label back, sets the count label to View.INVISIBLE as well. So the number is maintained but never comes into view from these paths.

The fragment makes this more awkward, because it calls notifyItemChanged with UPDATE_PV, and all that payload does today is change the text of a label those paths keep hidden. I don't want to make the count visible for everyone, since hiding it may well be a deliberate product choice. A boolean on the adapter that starts as false keeps the present look until the owner asks for something else, and the fragment compiles and behaves as before.

The main question is when the count should be visible once the option is on. The simplest approach would be to swap INVISIBLE for VISIBLE in the two places, depending on the flag. That is fragile on a bind, because the row view may be a reused one whose player was still up, and on a partial refresh, which can arrive while the video runs. In both cases the count could end up drawn over the player.

The duration label already carries the state I need. gone() makes it VISIBLE when the player goes away, and the opposite callback probably hides it together with the count, which is worth confirming. So I let the count follow tv_video_time: it is shown only if the option is on, the item has a video and the duration label is visible. Keeping a separate playing flag per holder would duplicate that state and could drift from it.

One private method holds this rule, and every path that settles the label calls it. In gone() the order matters: the duration label is made VISIBLE first and the rule is evaluated after it, so the count comes back in the same callback. On a full bind the rule runs after the text is written, so the label never appears with the previous row's number.

Take a row with one video, a play count of 12 and its duration label visible. Today the bind writes the formatted 12 and then sets the label to INVISIBLE, and a later gone() does the same. With the option on, the bind writes the same text and the label becomes VISIBLE, and gone() makes it VISIBLE too. With the option off, both paths still end at INVISIBLE, exactly as now.

Rows without a video need attention. That branch clears the duration text and leaves tv_article_pv alone, which does no harm while the label is always hidden on reused views. Once it can be visible, a reused view could carry the previous video's count into a row that has no video. Calling the same rule there hides it whatever the option says. The duration label's visibility isn't enough in this branch, since only its text is emptied, and that is why the rule also looks at item.getVideo(). The same check stops a later UPDATE_PV from revealing a count on such a row.

The setter also has to reach rows that are already bound. notifyDataSetChanged would be the obvious call, but it leads to full binds, which set the player up again and would interrupt a running video. UPDATE_PV exists precisely to avoid that, so the setter sends it over the data range, starting at getHeaderLayoutCount() because the partial bind subtracts that count from the position. The partial bind then applies the rule after writing the text. For a playing row whose duration label is hidden, the count stays hidden until gone() runs. Setting the value it already has does nothing, so repeated calls cost no refresh.

The fragment constructs the adapter with null data, so the setter may run before any results arrive. The base adapter probably turns null into an empty list, which makes the range zero long and the notification harmless; I'd check that against the library version in use. The comment on UPDATE_PV and the one beside the bind both need rewording, because the payload now settles visibility as well as text and the count is no longer always invisible.

A test should pin down the default first: after a bind and after gone(), the label is INVISIBLE. With the option on, it should be VISIBLE whenever the duration label is, and INVISIBLE when an UPDATE_PV arrives while the duration label is hidden. A holder bound to a video row and then to a row without one must end with the count hidden. Finally, toggling the option on a bound list should change the label without another setUp call on the player.

@@ -35,10 +35,15 @@
 public class SearchVideoAdapter extends BaseMultiItemQuickAdapter<BaseSearchBean, BaseViewHolder> {
 
     /**
-     * Payload for notifyItemChanged so that onBindViewHolder rewrites only the play-count text
-     * instead of rebinding the player.
+     * Payload for notifyItemChanged so that onBindViewHolder refreshes only the play-count label,
+     * its text and its visibility, instead of rebinding the player.
      */
     public static final String UPDATE_PV = "update_pv";
+    /**
+     * Whether video rows show their play count next to the duration; off unless the owner of the
+     * list turns it on through setShowPlayCount.
+     */
+    private boolean showPlayCount = false;
     /**
      * Completed plays counted since the last reset; one counter shared by every row, not kept per
      * item.
@@ -90,7 +95,8 @@
                         @Override
                         public void gone() {
                             helper.getView(R.id.tv_video_time).setVisibility(View.VISIBLE);
-                            helper.getView(R.id.tv_article_pv).setVisibility(View.INVISIBLE);
+                            // Must come after the duration label is back, as the count follows it.
+                            updatePlayCountVisibility(helper, item);
                             if (item.getContent() != null && Integer.parseInt(videoBean.getWidth()) < Integer.parseInt(videoBean.getHeight())) {
                                 MyJzvdStd.FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                             } else {
@@ -116,9 +122,9 @@
                         helper.setText(R.id.tv_video_time, StrUtils.getPlayTimeLength(videoBean.getLength()));
                     }
                     helper.setText(R.id.tv_article_pv, StrUtils.setNumString(item.getPlayCount()));
-                    // The count is written but kept invisible; the UPDATE_PV path in
-                    // onBindViewHolder rewrites it later.
-                    helper.getView(R.id.tv_article_pv).setVisibility(View.INVISIBLE);
+                    // The count is always written but only shown when showPlayCount is on; the
+                    // UPDATE_PV path in onBindViewHolder refreshes it later.
+                    updatePlayCountVisibility(helper, item);
                     helper.setText(R.id.tv_article_title, item.getTitle());
                     ((TextView) helper.getView(R.id.tv_article_title)).setTypeface(Typeface.defaultFromStyle(Typeface.ITALIC));
                     StrUtils.setMediaAndVIP(mContext, item, (TextView) helper.getView(R.id.tv_article_source), (ImageView) helper.getView(R.id.iv_avatar));
@@ -165,6 +171,8 @@
                     standard.posterImageView.setImageDrawable(null);
                     helper.setImageDrawable(R.id.iv_article_cover, null);
                     helper.setText(R.id.tv_video_time, "");
+                    // Hides the count that a reused view may still show for its previous video.
+                    updatePlayCountVisibility(helper, item);
                     helper.setText(R.id.tv_article_title, item.getTitle());
                     StrUtils.setMediaAndVIP(mContext, item, (TextView) helper.getView(R.id.tv_article_source), (ImageView) helper.getView(R.id.iv_avatar));
                     helper.setImageResource(R.id.iv_avatar_tag, UIUtils.getAuthorTag(item));
@@ -206,8 +214,34 @@
             BaseSearchBean item = getItem(position - getHeaderLayoutCount());
             if (item != null && payloads.get(0).equals(UPDATE_PV)) {
                 holder.setText(R.id.tv_article_pv, StrUtils.setNumString(item.getPlayCount()));
+                updatePlayCountVisibility(holder, item);
             }
         }
+    }
+
+    /**
+     * Shows the play count only when the option is on, the item has a video and the duration label
+     * is visible. The duration label is hidden while the player shows, so the count never covers a
+     * playing video.
+     */
+    private void updatePlayCountVisibility(BaseViewHolder helper, BaseSearchBean item) {
+        List<BaseSearchBean.VideoBean> video = item.getVideo();
+        boolean visible = showPlayCount
+                && video != null && video.size() != 0
+                && helper.getView(R.id.tv_video_time).getVisibility() == View.VISIBLE;
+        helper.getView(R.id.tv_article_pv).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Turns the play count on video rows on or off. Rows already bound are refreshed with the
+     * UPDATE_PV payload, so a running player is not set up again.
+     */
+    public void setShowPlayCount(boolean showPlayCount) {
+        if (this.showPlayCount == showPlayCount) {
+            return;
+        }
+        this.showPlayCount = showPlayCount;
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), UPDATE_PV);
     }
 
     public void setPlayListner(PlayListner playListner) {
